The status getters, the listener registration and the loops over this class's maps are harder to read than what they do. The presenter lookup for a location is spelled out in three methods, isActive tests its answer through a double negative, both map walks fetch each value again by key, getConfig hides assignments inside expressions, and the duplicate-listener check keeps its own assertion switch. Please simplify these so that each rule is stated once and plainly. It is clean-up only: results, call order, listener order and the AssertionError for a repeated listener must stay as they are.

The same expression, contextModel.resolveContext(location.toKey()), stands in isPhysicallyAvailable, resolveSettings and isActive. Each method wants the presenter for a physical location and then asks it a different question: isEditable, getState or isModeConsistent. The translation from location to presenter is one rule, and it should have one home. If the key derivation ever changes, today three places have to change together, and nothing links them.

I add a small private method, presenterFor, that does only that lookup. It deliberately does not check isSettled. isPhysicallyAvailable asks the presenter without that check now, while resolveSettings answers StatusKind.fallbackKind until the registry is settled. Folding the check into the shared method would change what isPhysicallyAvailable returns early on, or force a null presenter on its callers. The comment on the new method states this difference, because it is the mistake a later reader is most likely to make.

isActive is the hardest of these to read. It stores the secondary-kind answer in active, then returns it if it is false, or if the registry is unsettled, or if the presenter is mode-consistent, and otherwise returns false. So the first branch returns either false or true depending on which part of the condition let it in. What it means is simply that the kind is secondary and, once settled, the presenter is also mode-consistent. One conjunction says that directly.

Two inputs show that the forms agree. Take a settled registry, a secondary kind and a presenter that is not mode-consistent. Today active is true, the inner condition is false, and the else branch gives false; the new expression evaluates true && (false || false), also false. With an unsettled registry and a kind for which isSecondaryKind is true, today's condition passes on !isSettled() and returns true; the new one evaluates true && (true || ...), which is true and never reaches the presenter.

Evaluation order matters as well, since these are calls into other objects. Today the kind is resolved first, isSettled is consulted again only when the kind is secondary, and the presenter is resolved for the mode check only when the registry is settled. The short-circuit operators keep exactly that sequence. I do not try to save the second isSettled call by remembering the first answer: that would be a different kind of change, and if the registry could settle between the two calls it would alter the result.

The two map walks share another awkwardness. applyToHandlers iterates handlers.keySet() and calls handlers.get for every key, inside an assignment whose argument is itself an assignment. The loop that writes lock flags iterates map.keySet() and puts the real work, state.setFlag with a second lookup, into the update clause of the for statement, leaving a body that only fetches the key. Walking entrySet gives key and value together, so both loops can do their work in the body.

Order is the point to be careful about here, because the comment in applyToHandlers says listeners are called in the HashMap's iteration order. The key set and the entry set of one HashMap iterate in the same sequence, so that statement remains true. For each listener, addChanges still runs on its own ChangeSet before onResult receives that ChangeSet. A listener that registers another one from inside onResult modifies the map during iteration under either form, so I neither introduce nor cure that hazard.

getComponentState carries a hand-made version of a language feature. A static field, assertionsDisabled, is filled from desiredAssertionStatus, and the method throws a bare AssertionError when that field is false and the listener is already known. The assert statement has the same switch and also throws an AssertionError without a message. Using it lets the field and its static initializer go. The field is private, so no other class can depend on it, and the constructor that SensorViewFactory calls with four arguments is not involved.

The lookup in the same method can then be a single get. The method only ever stores a freshly created ChangeSet, so a null result means the listener has not been registered, which is what containsKey tests now. For a first request both forms create, store and return a new ChangeSet. For a second request with assertions on, both throw before touching the map; with assertions off, both return the object stored the first time. The comment at the top of the method body already describes this and needs no rewording.

In getConfig the array is assigned inside the expression that reads its length, the component is assigned inside the if condition, and the result is filled in one statement and returned in another. I declare each value where it gets its content and return the typed array from toArray directly. With three locations of which the middle one has no component, the list holds two nodes, they are sorted, and an array of length two comes back, just as today. An empty list still gives an empty array, not null.

I keep the raw collections, explicit casts and counted loops that these lines already use. Generics and enhanced for loops would be tempting, but they would turn a clean-up of logic into a change of style, and I would first have to check which source level the build allows. Map.Entry is reachable through the existing import of Map, so no import changes. I also leave resolveSettings with its if and else, because that choice is already clear.

A test should pin down behaviour, not structure. The most useful one covers isActive over the combinations of secondary kind, settled registry and mode-consistent presenter, including that an unsettled registry ignores the presenter. Next comes requesting a state twice for one listener, expecting AssertionError with assertions enabled and the identical object with them disabled. A third can check that isPhysicallyAvailable still follows the presenter while the registry is unsettled, and a fourth that each of two listeners receives the very ChangeSet it was given.

@@ -48,11 +48,6 @@
     private ModelStatus configSource;
     private final LabelProvider labelProvider;
     private final Scope resolver;
-    private static boolean assertionsDisabled;
-
-    static {
-        assertionsDisabled = !ContextManager.class.desiredAssertionStatus();
-    }
 
     public ContextManager(
                               NamedHandler x,
@@ -117,9 +112,11 @@
         state.setLocations(configSource.getLevel().getSlots());
         state.updateLogical(logicalCollector.getItems());
         state.updatePhysical(physicalCollector.getItems());
-        PhysicalLocation location;
-        for(iterator = map.keySet().iterator(); iterator.hasNext(); state.setFlag(location, ((Boolean)map.get(location)).booleanValue()))
-            location = (PhysicalLocation)iterator.next();
+        for(iterator = map.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            state.setFlag((PhysicalLocation)entry.getKey(), ((Boolean)entry.getValue()).booleanValue());
+        }
 
         // Listeners hear of a refresh only when it left dirty locations; clearDirty afterwards
         // keeps the next run from reporting the same changes again.
@@ -135,8 +132,15 @@
     }
 
     public final boolean isPhysicallyAvailable(PhysicalLocation location) {
-        StatusPresenter presenter = contextModel.resolveContext(location.toKey());
-        return presenter.isEditable();
+        return presenterFor(location).isEditable();
+    }
+
+    /**
+     * Looks up the presenter of the context that the location's key stands for. Unlike
+     * resolveSettings, it does not check whether the registry is settled.
+     */
+    private StatusPresenter presenterFor(PhysicalLocation location) {
+        return contextModel.resolveContext(location.toKey());
     }
 
     /**
@@ -145,7 +149,7 @@
      */
     private StatusKind resolveSettings(PhysicalLocation location) {
         if(contextModel.isSettled())
-            return contextModel.resolveContext(location.toKey()).getState();
+            return presenterFor(location).getState();
         else
             return StatusKind.fallbackKind;
     }
@@ -164,45 +168,35 @@
      * mode-consistent gives false.
      */
     public final boolean isActive(PhysicalLocation location) {
-        boolean active = resolveSettings(location).isSecondaryKind();
-        if(!active || (!contextModel.isSettled() || contextModel.resolveContext(location.toKey()).isModeConsistent()))
-            return active;
-        else
-            return false;
+        return resolveSettings(location).isSecondaryKind()
+            && (!contextModel.isSettled() || presenterFor(location).isModeConsistent());
     }
 
     public final DeviceNode[] getConfig() {
         List list = new ArrayList();
-        PhysicalLocation locations[];
-        int i = (locations = state.getLocations()).length;
-        for(int j = 0; j < i; j++) {
-            PhysicalLocation location = locations[j];
-            DeviceNode component;
+        PhysicalLocation locations[] = state.getLocations();
+        for(int i = 0; i < locations.length; i++) {
             // Locations with no component are skipped; Collections.sort then orders the rest by
             // their natural order, so DeviceNode must be Comparable.
-            if((component = state.getComponent(location)) != null)
+            DeviceNode component = state.getComponent(locations[i]);
+            if(component != null)
                 list.add(component);
         }
 
         Collections.sort(list);
-        DeviceNode result[] = new DeviceNode[list.size()];
-        list.toArray(result);
-        return result;
+        return (DeviceNode[])list.toArray(new DeviceNode[list.size()]);
     }
 
     public final ComponentState getComponentState(ResultListener listener) {
         // Each listener gets one ChangeSet; asking twice fails an assertion when assertions are
         // on, and otherwise returns the first ChangeSet.
-        if(handlers.containsKey(listener)) {
-            if(!ContextManager.assertionsDisabled)
-                throw new AssertionError();
-            else
-                return (ComponentState)handlers.get(listener);
-        } else {
-            ChangeSet changeSet = new ChangeSet();
+        ChangeSet changeSet = (ChangeSet)handlers.get(listener);
+        assert changeSet == null;
+        if(changeSet == null) {
+            changeSet = new ChangeSet();
             handlers.put(listener, changeSet);
-            return changeSet;
-        }
+        }
+        return changeSet;
     }
 
     /**
@@ -210,10 +204,11 @@
      * physical-changed state and logicalChanged the logical-changed state.
      */
     private void applyToHandlers(Set set, boolean physicalChanged, boolean logicalChanged) {
-        for(Iterator iterator = handlers.keySet().iterator(); iterator.hasNext();) {
-            ResultListener listener;
-            ChangeSet changeSet;
-            (changeSet = (ChangeSet)handlers.get(listener = (ResultListener)iterator.next())).addChanges(set, physicalChanged, logicalChanged);
+        for(Iterator iterator = handlers.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            ResultListener listener = (ResultListener)entry.getKey();
+            ChangeSet changeSet = (ChangeSet)entry.getValue();
+            changeSet.addChanges(set, physicalChanged, logicalChanged);
             // Every ChangeSet gets the same dirty set and flags; listeners are called in the
             // HashMap's iteration order.
             listener.onResult(changeSet);
